Calling login before init has finished does not work well today. On a first launch the privacy guide is still on screen and init has not run, yet login goes straight to the login flow, before the SDK is set up and before the player has consented. Channel code may call login at any time, so relying on every game to wait for onInitResult is fragile. A login requested too early should wait and start by itself once init succeeds. It should be dropped if init fails or the guide is refused. Games also need a simple way to ask whether init has succeeded.

Today `login(Activity)` forwards straight to `LoginManager.getInstance().login(activity)`, whatever state the SDK is in. `init` is asynchronous on two levels. If the guide flag from `SDKDataConfig.getIsAgrreeGuide` is not set, a config request runs first, then `UserGuideDialog` is shown, and only after `gotoGameView` does `initSDK` call `InitManager`. Even when the flag is set, `InitManager` reports back later through a callback. So there is a window, which can last as long as the player keeps the guide open, in which `login` can be called and the login flow starts with nothing ready. The link set-up in `LinksRequest.specifyHttp` has not run, and the player has not agreed to anything yet.

The comment on `login` says the example calls it only after `onInitResult` reports SUCCESS. That is a convention, not a guarantee. The program also has a channel-facing API that calls `TzSdk.getInstance().login(activity)` directly, and a game can easily call init and login back to back in `onCreate`. The code already takes care that a login called from `onInitResult` comes after the link set-up. It does nothing for a login that arrives earlier.

I want the SDK to remember an early login and carry it out once init succeeds. I also want a read-only way to ask whether init has succeeded, so a game that prefers to wait itself can check. The alternative of refusing early logins outright, by returning or failing through `onLoginResult`, pushes retry logic into every game. It would also break callers that reasonably expect one call to be enough. Queuing the request is the smaller burden for the integrator.

The state needs one flag, `initSucceeded`, set to true in the `InitManager` success callback and false at the start of every `init` call and in the failure callback. I make it volatile. The callbacks probably arrive on the main thread, but I do not want to depend on that for a flag that gates login.

The remembered request needs the activity, because `LoginManager.login` takes one. The class deliberately holds the application context rather than the activity passed to `init`, so the singleton does not pin that activity. I keep that property by holding the pending activity in a `WeakReference`, which needs `java.lang.ref.WeakReference` imported. When the request runs, I skip it if the reference has been cleared or the activity is finishing. The guide can stay open a long time, and the game may have replaced its activity meanwhile. Only one pending request is kept, and a later early call replaces the earlier one, so the latest activity wins. That matches what a game means when it calls login twice.

Ordering in the success callback matters. The existing sequence stays: link set-up first, then `onInitResult(SUCCESS, msg)`. I set `initSucceeded` to true before notifying the game, so a `login` called from inside `onInitResult` is treated as a normal post-init login and goes straight to `LoginManager`. Such a direct call also clears any pending request. After `onInitResult` returns, a private helper takes the pending request, clears the field and runs it if it is still valid. Because the direct call has already cleared the field, a game that queued a login early and then logs in again from `onInitResult` does not get the flow started twice.

On failure I set the flag false and drop the pending request before calling `onInitResult(FAILURE, msg)`. The game will probably call init again, and the login it asked for earlier belonged to a run that did not happen. Silently replaying it after some later init would be surprising. The same applies when the player refuses the guide: `exitGame` already starts no init and tells the game to exit, and now it also clears the pending login so nothing fires later.

A repeated `init` call resets the flag to false, even after an earlier success. Until the new run reports back, `login` waits again. A run in progress should win over a stale success, because `InitManager` is about to reinitialize with new params.

`logout` stays as it is. It already has its own gate through `Global.isCanLogout()`, and a pending login has not logged anyone in, so there is no login state for logout to clear. A logout during init is rare, and the early-return path promises no state change, so I do not touch that path.

Two example runs. First, a first launch where the game calls `init(this, params, this)` and then `login(this)` in the same `onCreate`. Today the guide dialog appears and `LoginManager.login` runs at once, with the link set-up not done and no consent given. With the new code, `login` finds `initSucceeded` false and stores a weak reference to the activity. The player taps through the guide, `setIsAgrreeGuide(appContext, true)` is saved, and `initSDK` runs. On success the links are set up, the flag turns true and `onInitResult(SUCCESS, msg)` is delivered. Then the stored login runs once against that activity. If the player refuses instead, `doExitGame` is called and no login ever starts.

Second, a game that follows the documented pattern and calls `login` from `onInitResult`. Today the login runs directly. With the new code it also runs directly, because the flag is already true at that point. The pending field is null or cleared, and the helper afterwards finds nothing to do. Existing well-behaved games see no difference in order or result.

A test should pin down these cases: an early login runs exactly once after success; an early login is dropped after failure and after refusing the guide; a login from inside `onInitResult` does not double-start when an early request was also queued; a finishing activity is skipped. It should also check that `isInitialized()` reports false before and during init, true after success, and false again once `init` is called anew.

@@ -28,6 +28,7 @@
 import com.ralvenor.sdk.module.login.LoginManager;
 import com.ralvenor.sdk.utils.HostExposeInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,15 @@
 
     private Context appContext;
     private TZSdkGlobalListener tzSdkGlobalListener;
+    /**
+     * True once InitManager has reported success; reset by each new init call and by a failure.
+     */
+    private volatile boolean initSucceeded;
+    /**
+     * A login requested before init succeeded. Weakly held so the singleton keeps no activity
+     * alive; it runs once init succeeds, or is dropped when init fails or the guide is refused.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
 
     private TzSdk() {
     }
@@ -60,6 +70,8 @@
         // Holding the application context keeps the singleton from referencing the activity.
         appContext = activity.getApplicationContext();
         tzSdkGlobalListener = listener;
+        // A new init starts from scratch: logins wait until this run reports success.
+        initSucceeded = false;
         GameConfig.getInstance().init(params);
         // The flag that gotoGameView persists lets later launches skip the guide.
         if (SDKDataConfig.getIsAgrreeGuide(appContext)) {
@@ -94,7 +106,9 @@
 
             @Override
             public void exitGame() {
-                // Refusing the guide starts no init; the game is told to exit.
+                // Refusing the guide starts no init; the game is told to exit and a waiting
+                // login is dropped.
+                pendingLoginActivity = null;
                 tzSdkGlobalListener.doExitGame();
             }
         }).show();
@@ -107,11 +121,18 @@
                 // The link set-up runs before the game hears of success, so a login called from
                 // onInitResult comes after it.
                 LinksRequest.getInstance().specifyHttp(appContext);
+                initSucceeded = true;
                 tzSdkGlobalListener.onInitResult(TZSdkGlobalListener.SUCCESS, msg);
+                // A login requested during init runs now, unless the game already called login
+                // from onInitResult, which clears the request.
+                runPendingLogin();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                initSucceeded = false;
+                // The waiting login is dropped; the game calls login again after a new init.
+                pendingLoginActivity = null;
                 tzSdkGlobalListener.onInitResult(TZSdkGlobalListener.FAILURE, msg);
             }
         });
@@ -126,9 +147,37 @@
     }
 
     /**
-     * The example calls this only after onInitResult reports SUCCESS.
+     * Whether the latest init call has reported success.
+     */
+    public boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    private void runPendingLogin() {
+        WeakReference<Activity> pending = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        // The activity may have been closed while the guide or init was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        LoginManager.getInstance().login(activity);
+    }
+
+    /**
+     * 登录：初始化成功前调用时，登录会等到初始化成功后自动进行
+     * Before init succeeds the request is remembered (the latest activity wins) and runs once
+     * init succeeds; it is dropped if init fails or the guide is refused.
      */
     public void login(Activity activity) {
+        if (!initSucceeded) {
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+        pendingLoginActivity = null;
         LoginManager.getInstance().login(activity);
     }
 
